The reward screen always spins its animation for a fixed two seconds and then closes itself, and the screens that open it have no say in this. Some entry points want the reward message to stay up longer, for example when the text is long, or to pass faster. Please let the opener optionally choose how long the screen stays, through the launching intent. When nothing is passed, today's two-second behaviour must stay exactly as it is. Out-of-range values must not leave the screen stuck for a long time or make it vanish before it can be read.

Right now `onCreate` builds a `RotateAnimation` and calls `setDuration(2000)` with a hard-coded literal. The listener's `onAnimationEnd` calls `finish()`, so the animation length is also how long the whole screen is visible. The intent is already read for the reward text (the `tv_content` extra), but nothing else comes from it. A caller that wants a different display time has no way to ask for one. The only way to change it is to edit the literal, and that affects every entry point at once.

The natural place for the option is the intent that opens the screen, since the text already travels that way. The current caller builds the intent with `new Intent(activityRef.get(), VideoRewardActivity.class)` and never sets a duration. So the key has to be optional, and its absence must give exactly 2000 ms. I add a public constant `EXTRA_DURATION_MS` for the key so callers don't repeat a string. I also give the old literal a name, `DEFAULT_DURATION_MS`, so the fallback and the old behaviour are clearly the same value.

I leave the existing reward-text extra key alone. It is read through `StringDecoder.decrypt` with its own arguments, and nothing about it needs to change for this option. The new key is a plain literal next to the other constants.

A subtle point is the type callers will use. The obvious read is `intent.getLongExtra(key, default)`. But callers very often write `putExtra(KEY, 3000)` with an int literal, which stores an `Integer`. `getLongExtra` does not widen that: the bundle's internal cast fails and it quietly returns the default. The option would silently do nothing, which is worse than not having it. So I read the raw value from the extras `Bundle` and accept any `Number`, taking `longValue()`. Anything that is not a number, such as a string, falls back to the default. `Bundle` is already imported for `onCreate`, so this needs no new import.

The value also needs bounds, because it controls when the activity closes itself. A zero or negative value is treated as "not set" and gives the default. That keeps the two-second behaviour rather than an instant close. A small positive value is raised to 500 ms so the reward text can still be seen. Anything above 10000 ms is capped there, so a typo like 300000 cannot leave the screen spinning for minutes. I keep this logic in a small private static helper, `readDuration`. `onCreate` then gets one line to read the value and one to use it, and the helper can be tested on its own without a running animation.

In `onCreate`, the local `duration` starts at `DEFAULT_DURATION_MS` before the `if (intent != null)` check. That way the rare null-intent case still gets 2000 ms, and the value is assigned inside the existing block next to the text read. The `setDuration` call then takes `duration` instead of the literal. The listener, `finish()`, `onDestroy`'s cancel and the `tv_desc` text stay as they are.

Some examples. With no extra, as the current caller does, the extras hold no such key, `readDuration` returns 2000, and the screen behaves exactly as today. With `putExtra(EXTRA_DURATION_MS, 3000)`, an `Integer` 3000 is stored. The old code would have shown 2000 ms, but the new code reads 3000 and the animation runs three seconds before `finish()`. A `long` 100 becomes 500, 60000 becomes 10000, -1 becomes 2000, and a string "3000" becomes 2000.

A test should pin down several cases. No extra must give 2000. Int and long extras must both be honoured. Non-positive values must give 2000. Values below 500 and above 10000 must be clamped to those bounds. A non-numeric extra must fall back to 2000. The helper is private, so the test would probably drive it through the activity and check the animation's `getDuration()`, or the helper could be opened to package visibility for testing. The existing caller needs no change and keeps today's behaviour.

@@ -23,6 +23,17 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
 
+    /**
+     * 可选：奖励动画（页面停留）时长，单位毫秒，int 或 long 均可；未传入时使用默认时长
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    private static final long MIN_DURATION_MS = 500;
+
+    private static final long MAX_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
 
 
@@ -34,13 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        long duration = DEFAULT_DURATION_MS;
         if (intent != null) {
+            duration = readDuration(intent);
             String count = intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             trackAction(0.2026816F, "holn");
             ((TextView) findViewById(R.id.tv_content)).setText(count);
         }
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,6 +89,31 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取调用方传入的时长，并限制在合理范围内；缺失、非数字或非正数时回退为默认时长
+     */
+    private static long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_DURATION_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
+
     public static String trackAction(float speed, String payload) {
         return "";
     }
